Bulletin lines can break through the middle of an emoji or a rare Chinese character when it falls at the right edge, leaving unreadable marks at the end of one line and the start of the next. Such characters should always move whole to the next line.

wrapText walks the text as an array of Java chars, appending one, measuring the line, and taking one back when the result exceeds viewWidth. That is fine while each visible character is one char. An emoji or a rare ideograph outside the basic plane is a surrogate pair, two chars, and the loop treats each half as a character of its own. If the line still fits with the first half but not with the full pair, only the second half is taken back, so the saved line ends in an orphaned half and the next begins with the other.

Take viewWidth 25, letters 10px wide, an emoji 12px wide, and suppose its lone first half measures 4px. For "ab" followed by that emoji, the line reaches 24 with the first half and is kept, then 32 with the pair. Today deleteCharAt removes the second half alone, giving "ab" plus a broken half, then the other broken half. Stepping by code point, the loop goes from 20 straight to 32, takes back both chars, and yields "ab" and then the intact emoji. How wide a lone half measures depends on the font, so the fault probably shows only at some positions and on some devices.

I could keep the char loop and check for a surrogate at the moment of overflow, but it would still measure half characters along the way. Advancing with offsetByCodePoints means every measurement covers text that can really be shown. The rollback then has to shorten the line by the length of the piece just added, one or two chars, and the new line has to start with that same piece. The comment on the method describes the step, so it needs to say this too.

Plain text wraps as before: "abcd" at the same widths still gives "ab" and "cd", since each piece is one char long. A stray unpaired surrogate in the input counts as one code point, so the loop still advances. Sequences built from several code points, such as joined emoji or combining marks, can still be separated; that is a larger question I leave alone. A test should place a pair across the edge and assert that no line starts or ends with half of it, and that joining the lines gives back the input.

@@ -67,9 +67,10 @@
 
 
 	/**
-	 * Greedy wrap by measurement: characters are added one at a time, and when the line grows
-	 * wider than viewWidth the last one is taken back, the line is saved, and a new line starts
-	 * with that character. With each character 10px wide and viewWidth 25, "abcd" gives "ab" then
+	 * Greedy wrap by measurement: whole code points are added one at a time, and when the line
+	 * grows wider than viewWidth the last one is taken back, the line is saved, and a new line
+	 * starts with that code point, so a surrogate pair such as an emoji is never split between
+	 * two lines. With each character 10px wide and viewWidth 25, "abcd" gives "ab" then
 	 * "cd". Returns null for empty text, or while the view is narrower than two text sizes, which
 	 * includes a width of 0 before the first layout.
 	 */
@@ -81,16 +82,19 @@
 			return null;
 		}
 		int length = text.length();
-		char[] chars = text.toCharArray();
 		List<String> ret = new ArrayList<String>();
 		StringBuffer line = new StringBuffer("");
-		for (int i = 0; i < length; i++) {
-			line.append(chars[i]);
+		for (int i = 0, next; i < length; i = next) {
+			// One code point is one or two chars; both halves of a pair are added and taken back
+			// together.
+			next = text.offsetByCodePoints(i, 1);
+			String character = text.substring(i, next);
+			line.append(character);
 			float w = paint.measureText(line.toString());
 			if (w > viewWidth) {
-				line.deleteCharAt(line.length() - 1);
+				line.setLength(line.length() - character.length());
 				ret.add(line.toString());
-				line = new StringBuffer(String.valueOf(chars[i]));
+				line = new StringBuffer(character);
 			}
 		}
 		if (line.length() > 0) {
